Every day colour and its Night partner are exported here as unrelated ids, so each caller that themes a view has to spell out both names and pick one with its own night-mode condition. The pairing lives only in the naming convention and is repeated at every call site, where a typo or a mismatched pair goes unnoticed. The class itself should know which day colours have a Night partner. Given a colour and the current mode, it should return the id to apply, and it should say whether a colour has a Night form. Colours without a partner should come back unchanged. Existing constants and callers must keep working.

Today the class is a flat list of public static final int fields, each copied from R.color under the resource's own name. The header comment says which of a day/Night pair is applied is decided by callers, not here. The comments next to highlight, highlightTextNight and toolbarNight warn that these names do not form pairs. So the only record of which ids belong together is the spelling of the field names.

The theming code in the program shows the cost. Almost every colour it sets is written as a ternary on the night-mode preference, naming both the Night and the day constant. The pairing rule, "X and XNight", is applied by hand each time. One of those ternaries pairs highlightTextNight with secondaryText, which follows no naming rule. That may be intended, but nothing in this class can tell a reader whether it is. The gap is that the class holds the ids but not the relation between them.

I want the relation written once, next to the constants, as a table of day/Night pairs. Two small lookups will read it. One returns the id to apply for a given colour and night flag, and the other reports whether a colour has a Night form. The table holds exactly the pairs whose names follow the convention: accent, background, backgroundAccent, backgroundSecondary, buttonText, cardBackground, cardHighlight, divider, hintText, imageBackground and text, each with its Night partner. That is eleven pairs. highlight, highlightTextNight, toolbarNight, the word_ colours, correctAnswer, wrongAnswer and the grid and letter variants stay out of it, since none of them has a partner named by the convention.

The code invites another design: add a night-aware twin for each constant, or turn the pairs into an enum. Both would change or duplicate names that other code already relies on, and an enum could not be passed where an int resource id is expected. A switch on the ids is also out. In a library module the R.color fields are not compile-time constants, so case labels built from them may not compile. A linear scan over a small int[][] is unaffected by that, and with eleven entries its cost is negligible next to a getColor call. Field order matters here. The static initialiser runs in textual order, so the table has to be declared after the constants it reads, which is why it goes at the end of the class.

The lookup takes either member of a pair. If the id matches the day or the Night entry of a row, it returns the Night entry when night is true and the day entry otherwise. A caller can therefore hold either name and still get the right one for the current mode. Any id not in the table is returned unchanged, in both modes. That fits the colours documented as having no partner: asking for toolbarNight in day mode gives toolbarNight back, not some invented day form.

Some values as examples. Today a caller wanting the link colour writes night ? accentNight : accent. With the lookup, passing accent with night true gives R.color.accentNight. Passing accentNight with night false gives R.color.accent. Passing highlight with either flag gives R.color.highlight, because highlight is not in the table. Passing highlightTextNight with night false also returns highlightTextNight and not secondaryText. The existing ternary that mixes those two names is a caller choice, so it stays in the caller and the table does not adopt it. The companion check returns true for cardBackground and for cardBackgroundNight, and false for wrongAnswer and for toolbarNight.

Apart from the new table and lookups, several comments need mending. The file header must stop claiming the choice is entirely the caller's, and it and the class Javadoc should describe the lookup instead. The comments on highlight/highlightTextNight and on toolbarNight should say that the lookup returns these ids unchanged, so nobody adds them to the table by mistake. The note on accent, that editing accent leaves accentNight as it was, stays true: the table only records which ids go together and does not tie their values.

No existing constant changes name, type or value, so every getColor, getColorStateList and setBackgroundResource call in the program still compiles and gets the same id. Callers can move to the lookup one by one, or not at all. The ids are distinct resource ids, so no id can match two rows. An arbitrary int such as 0 matches nothing and comes back unchanged, and the existence check reports false for it.

A test should check three things. For every row, the lookup maps both members to the day id when night is false and to the Night id when night is true. Each unpaired constant, including highlight, highlightTextNight, toolbarNight, gridLine, grid_line, letter and letter_text, is returned as is in both modes. The existence check agrees with the table for every public field. A reflective test could also scan the fields for any name X where XNight exists, and fail if such a pair is missing from the table, so the convention and the table cannot drift apart.

@@ -1,14 +1,17 @@
 /*
  * Re-exports colour ids from R.color under the resources' own names; many come as a day colour
- * plus a second one ending in Night, and which of the pair is applied is decided by callers, not
- * here.
+ * plus a second one ending in Night. Callers may still pick one of a pair themselves, or ask this
+ * class for the member that suits the current mode; only pairs that follow the naming rule are
+ * known here, and every other id is handed back unchanged.
  */
 package com.nornelio.wordsbase;
 
 import com.nornelio.flags.R;
 
 /**
- * Colour resource ids.
+ * Colour resource ids, together with the day/Night pairing between them. Use
+ * {@link #forMode(int, boolean)} to get the id to apply in day or night mode and
+ * {@link #hasNightForm(int)} to ask whether a colour has a Night partner.
  */
 public final class ColorRes
 {
@@ -47,7 +50,7 @@
     public static final int grid_line = R.color.grid_line;
     /**
      * highlight has no Night partner, and highlightTextNight has no day partner; they are
-     * unrelated resources.
+     * unrelated resources, and forMode returns each of them unchanged in both modes.
      */
     public static final int highlight = R.color.highlight;
     public static final int highlightTextNight = R.color.highlightTextNight;
@@ -72,7 +75,8 @@
     public static final int textNight = R.color.textNight;
     public static final int titleText = R.color.titleText;
     /**
-     * toolbarNight is the only toolbar colour here, with no day form.
+     * toolbarNight is the only toolbar colour here, with no day form; forMode returns it as is
+     * even when day mode is asked for.
      */
     public static final int toolbarNight = R.color.toolbarNight;
     /**
@@ -85,4 +89,54 @@
      * wrongAnswer and correctAnswer have no Night forms either.
      */
     public static final int wrongAnswer = R.color.wrongAnswer;
+
+    /**
+     * Each day colour that has a Night partner, followed by that partner. Declared after the
+     * constants so that they are already set when this table is built.
+     */
+    private static final int[][] NIGHT_PAIRS = {
+        {accent, accentNight},
+        {background, backgroundNight},
+        {backgroundAccent, backgroundAccentNight},
+        {backgroundSecondary, backgroundSecondaryNight},
+        {buttonText, buttonTextNight},
+        {cardBackground, cardBackgroundNight},
+        {cardHighlight, cardHighlightNight},
+        {divider, dividerNight},
+        {hintText, hintTextNight},
+        {imageBackground, imageBackgroundNight},
+        {text, textNight},
+    };
+
+    /**
+     * Returns the colour id to apply in the given mode. Either member of a day/Night pair may be
+     * passed; the Night member is returned when night is true and the day member otherwise. Ids
+     * without a partner are returned unchanged.
+     */
+    public static int forMode(int colorId, boolean night)
+    {
+        for (int[] pair : NIGHT_PAIRS)
+        {
+            if (pair[0] == colorId || pair[1] == colorId)
+            {
+                return night ? pair[1] : pair[0];
+            }
+        }
+        return colorId;
+    }
+
+    /**
+     * Tells whether the given colour id belongs to a day/Night pair.
+     */
+    public static boolean hasNightForm(int colorId)
+    {
+        for (int[] pair : NIGHT_PAIRS)
+        {
+            if (pair[0] == colorId || pair[1] == colorId)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
